The privacy consent popup is meant to be answered with one of its two buttons: agree saves the "AgreeProtocol" flag and closes it, disagree exits the app. Today it can also be closed by tapping the dimmed area outside it or by pressing back. Either way it goes away without an answer and without the flag being written, so the user can skip the agreement and privacy policy. The popup should stay on screen until the user taps agree or disagree. Tapping the two policy links must keep working as it does now.

The popup builds its message in `initViews`. The two titles are clickable spans that open `H5PageActivity`. The disagree button calls `ActivityStack.getInstance().exitApp()`. The agree button writes "true" under "AgreeProtocol" with `PreferenceUtils.putString` and then calls `dismiss()`. The constructor calls `super(context)`, saves the context and calls `initViews`, and nothing else happens there. The class sets no dismissal behaviour of its own, so it runs with whatever `BasePopupWindow` does by default.

That default is the problem. Out of the box, `BasePopupWindow` closes when the user touches outside the content and when the back key is pressed. This popup never changes either setting, so there are two extra ways to close it, and neither one goes through the agree or disagree listener. When the popup closes that way, `PreferenceUtils.putString(context, "AgreeProtocol", "true")` never runs and `exitApp()` is never called. The popup is simply gone.

Here is a concrete case. `WelcomeActivity` creates the popup with `new PrivacyPopupWindow(this)`, and it probably shows it only when "AgreeProtocol" is not yet "true". Today, if the user presses back while it is showing, the popup closes, the preference stays unset, and the welcome flow probably carries on into the app. The user has neither agreed nor been sent away. A tap on the shaded background does the same thing. With the new lines, the same back press or outside tap leaves the popup on screen. The only ways out are the agree button, which writes "true" and dismisses, and the disagree button, which exits.

The fix belongs in this class, not in the caller. The popup exists to collect an answer, so it should enforce that itself. `WelcomeActivity` could try to show the popup again after any dismissal, but that would make every caller deal with a popup that can close by itself. It would also mean a visible close-and-reopen flicker. The popup already knows which two actions count as answers.

I also considered keeping the default closing behaviour and treating any non-button dismissal as a refusal, which would call `exitApp()` from a dismiss hook. Then a stray tap on the background would quit the app, which is harsh and not what the disagree button's wording suggests. Leaving the popup showing until the user makes a real choice is the gentler and more accurate behaviour.

So the constructor turns both paths off right after `initViews()`, using the library's own setters: `setOutSideDismiss(false)` and `setBackPressEnable(false)`. Both are public configuration methods on `BasePopupWindow`, so no new import is needed. I call them in the constructor, after the views are built and before any caller can call `showPopupWindow`, so the settings are in place the first time the popup appears. A short comment explains why, so nobody later "fixes" the popup by making it dismissable again.

The links must keep working. Touches inside the content view are still delivered normally. `LinkMovementMethod` on `tvCount` still routes taps on the two clickable spans to `openH5Page`, which starts `H5PageActivity` from the stored context. Disabling outside dismissal only changes what happens to touches on the background outside the content, not inside it. When the user returns from the H5 page, the popup is still there waiting for an answer, which is what we want.

The agree listener's `dismiss()` is an explicit call, so it is unaffected by either setting and still closes the popup after the flag is written. The disagree path still writes nothing and still calls `exitApp()`. Whatever that does to the activity stack will probably tear down the window along with its activity, as it does today. The stored value stays the string "true" under the same key, so any reader comparing it as a string keeps working.

Two comments have to change. The header comment describes the popup's behaviour, so it should say that only the two buttons close it. The comment above the agree listener should note that this listener is now the only place that dismisses the popup. Both statements hold once the two setters are in place.

A test should pin down three things. Pressing back while the popup is showing leaves it showing, and "AgreeProtocol" is still unset. A touch on the background outside the content does the same. Tapping agree still stores "true" and closes the popup. It is also worth checking that a tap on each of the two titles still launches `H5PageActivity` with "IsUrl" true, the matching "UrlAddress" and "Title", and "CanPullDown" true.

@@ -1,7 +1,9 @@
 /*
  * A popup that asks the user to accept the user agreement and privacy policy. The body text
  * contains two tappable titles, and each opens its page in H5PageActivity. Tapping disagree calls
- * ActivityStack's exitApp. Tapping agree stores a preference flag and dismisses the popup. The
+ * ActivityStack's exitApp. Tapping agree stores a preference flag and dismisses the popup. These
+ * two buttons are the only way to close it: a tap outside the popup or the back key leaves it
+ * showing, so it never goes away without an answer. The
  * constructor saves the context before building the views, because the link colours, the activity
  * launches and the preference write all use it.
  */
@@ -42,6 +44,11 @@
         // read it.
         this.context = context;
         initViews();
+        // The user has to answer with one of the two buttons. A tap on the dimmed area outside
+        // the popup or the back key would otherwise close it without writing "AgreeProtocol",
+        // and the app would carry on as if nothing had been asked.
+        setOutSideDismiss(false);
+        setBackPressEnable(false);
     }
 
     @Override
@@ -106,7 +113,8 @@
         });
 
         // Consent is saved as the string "true" under key "AgreeProtocol", so any reader must
-        // compare it as a string. The disagree path writes nothing.
+        // compare it as a string. The disagree path writes nothing. This listener is the only
+        // place that dismisses the popup, since outside taps and the back key are disabled.
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
